The client's length limits exist only as magic numbers inside @Size annotations: 24 for event names, 36 for screen names, 24 and 23 for the property lookups, and a minimum of 1 repeated everywhere. Lint checks these only against string literals, so a name built at runtime cannot be checked against the real limit without copying the number by hand. logEventAt also has no constraints, so a bad event name passed with an explicit timestamp gets no warning. Callers need the limits published once, a way to check runtime names, and the same event-name contract on both logging methods.

The class is an API surface whose contracts live almost entirely in annotations. The bounds come from @Size: logEvent takes an event name of 1 to 24 characters, both setCurrentScreen names are 1 to 36 when non-null, getUserProperties caps its second string at 24, getConditionalUserProperties caps it at 23, and setUserId, deleteUserProperty and getMaxUserProperties only require at least one character. Each number is a literal written straight into its annotation, and min = 1 appears eight times.

The file's own header says why the annotations are there: lint flags out-of-range string literals at call sites. That is the limit of what they can do. A call such as logEvent(prefix + action, null, params) gets no check at all, because lint cannot know the length of a concatenation or of a value read from configuration. Today a caller who wants to guard such a name has to hard-code 24 in their own code. If that copy drifts from the annotation, nothing notices.

The second gap is logEventAt. Its comment says plainly that it has no nullness or size annotations, so lint checks none of its arguments. Apart from the trailing timestamp it has the same shape as logEvent, a name string, a second string and a Bundle. A 26-character event name passed to logEvent is flagged, and the same name passed to logEventAt goes through silently. That asymmetry has no reason in the code, and it makes the timestamped path the easy way around the check.

My plan is to publish each limit once as a public compile-time constant and point every @Size at it, so the annotation and the runtime check share one value. The constants go in a new nested final class with a private constructor, like the existing UtilHolder. I do not put them in UtilHolder itself. Its name and its comment describe something else, and giving it a second job would be confusing. Annotation members must be constant expressions. A public static final int initialised with a literal is one, and @Size's long members accept the widened int, so Limits.MAX_EVENT_NAME_LENGTH is a valid value for max.

I considered putting the constants at the top level of AnalyticsClient. That would put five more static members next to the two factories and the instance methods, and calls like AnalyticsClient.MAX_SCREEN_NAME_LENGTH read as if they had something to do with an instance. A dedicated nested class keeps the limits grouped and reads well at call sites: Limits.MAX_EVENT_NAME_LENGTH.

I name the constants after what the file already says about each argument. The logEvent comment calls its first string the event name, so MAX_EVENT_NAME_LENGTH is 24. The setCurrentScreen comment calls both strings names, so MAX_SCREEN_NAME_LENGTH is 36. The file says nothing more about the second argument of the two property getters than that it is a bounded string, so I call them MAX_USER_PROPERTY_QUERY_LENGTH (24) and MAX_CONDITIONAL_USER_PROPERTY_QUERY_LENGTH (23). They stay separate constants even though they differ by only one. The existing comment on getConditionalUserProperties points out that difference, and merging them would break one of the two contracts. MIN_LENGTH is 1 and replaces every min = 1.

Constants alone still leave every caller to write the same comparison, and that comparison is easy to get wrong in the null case. So the new class also gets two helpers that follow the nullness rules of the methods they guard. isValidEventName returns false for null, because logEvent declares its name @NonNull. isValidScreenName returns true for null, because setCurrentScreen declares both names @Nullable and a null is simply left out rather than checked. Both use a private fits that checks MIN_LENGTH <= length <= max, with both ends inclusive like @Size. I do not add helpers for the property lookups. Those are reads, and a caller is less likely to build their arguments dynamically.

Some examples. The name "checkout_started" is 16 characters. It passes today and passes after the change, and isValidEventName returns true. "checkout_step_completed_v2" is 26 characters. As a literal passed to logEvent, lint flags it today and still does afterwards, and isValidEventName returns false. As a literal passed to logEventAt, lint says nothing today. After the change it is flagged, because logEventAt carries the same bound. The empty string fails both helpers because 0 < MIN_LENGTH. Null gives false from isValidEventName and true from isValidScreenName.

The helpers use String.length(), which counts UTF-16 code units. A name with a character outside the Basic Multilingual Plane therefore counts that character as two. Lint's literal check probably counts the same way, since @Size on a String is about its length, so the helper and the annotation should agree. I mention this in the reasoning only. The code does not try to count code points, because that would make the helper disagree with the annotation it backs.

On logEventAt I add the same three annotations that logEvent has: @NonNull with the event-name bound on the first string, and @Nullable on the second string and the Bundle. The timestamp is a primitive and needs nothing. Its comment currently claims lint checks none of its arguments, which becomes false. I rewrite it to say the method has the same contract as logEvent plus an explicit timestamp. I leave recordEvent unannotated. It shares the string, string, Bundle shape, but nothing in the file says it carries the same contract, and guessing a bound for it would risk false lint warnings.

For compatibility, no method signature changes at the bytecode or source level. Annotations do not affect overload resolution or binary linkage, and parameter names stay as they are. Existing call sites compile and behave exactly as before. The only new effect is that lint may now warn on logEventAt calls that pass a null or out-of-range literal as the first argument. That warning is the point of the change. Every replaced @Size keeps its numeric value, so no existing warning appears or disappears anywhere else. The new class and its members are additions and do not clash with any existing name.

The header comment describes the @Size bounds as being for lint. I extend it with one sentence saying the same bounds are published as constants with helpers for runtime-built names. The logEvent comment still says 1 to 24, which stays true. The getConditionalUserProperties comment, "one fewer than getUserProperties allows", also stays true because 23 is still one less than 24.

A test should pin down the constant values exactly: 1, 24, 36, 24 and 23. Then an accidental edit to a constant fails a test instead of silently changing a lint contract. For isValidEventName it should cover null, "", a 1-character name, a 24-character name, and a 25-character name, expecting false, false, true, true, false. For isValidScreenName it should cover null (true), "" (false), 36 characters (true) and 37 characters (false). A lint-level check that a 25-character literal passed to logEventAt produces a warning would confirm the annotation is wired up, though that probably belongs in the lint test setup rather than a unit test.

@@ -4,7 +4,9 @@
  * and reading user properties, tracking the current screen, setting default parameters and adding
  * or removing event listeners. @Size bounds on name arguments let lint flag out-of-range string
  * literals at call sites, and methods marked @WorkerThread are meant to be called off the main
- * thread. The two nested interfaces re-declare the util listener and callback onEvent with the
+ * thread. The same bounds are published as constants in the nested Limits class, together with
+ * helpers for checking names that are built at runtime and therefore escape the lint check.
+ * The two nested interfaces re-declare the util listener and callback onEvent with the
  * same signature so that implementations passed in here carry the worker-thread annotation.
  */
 package analytics.api;
@@ -52,7 +54,7 @@
      * getUserProperties allows.
      */
     @WorkerThread
-    public List getConditionalUserProperties(@Nullable String s1, @Nullable @Size(min = 1, max = 23) String s2) {
+    public List getConditionalUserProperties(@Nullable String s1, @Nullable @Size(min = Limits.MIN_LENGTH, max = Limits.MAX_CONDITIONAL_USER_PROPERTY_QUERY_LENGTH) String s2) {
         return null;
     }
 
@@ -60,7 +62,7 @@
      * Same worker-thread rule as above, with the second string capped at 24 characters.
      */
     @WorkerThread
-    public Map getUserProperties(@Nullable String s1, @Nullable @Size(min = 1, max = 24) String s2, boolean includeInternal) {
+    public Map getUserProperties(@Nullable String s1, @Nullable @Size(min = Limits.MIN_LENGTH, max = Limits.MAX_USER_PROPERTY_QUERY_LENGTH) String s2, boolean includeInternal) {
         return null;
     }
 
@@ -68,7 +70,9 @@
      * Both names may be null, but a non-null one must be 1 to 36 characters; the Activity itself
      * must be non-null.
      */
-    public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(min = 1, max = 36) String s1, @Nullable @Size(min = 1, max = 36) String s2) {
+    public void setCurrentScreen(@NonNull Activity activity,
+            @Nullable @Size(min = Limits.MIN_LENGTH, max = Limits.MAX_SCREEN_NAME_LENGTH) String s1,
+            @Nullable @Size(min = Limits.MIN_LENGTH, max = Limits.MAX_SCREEN_NAME_LENGTH) String s2) {
     }
 
     public void setDefaultEventParameters(Bundle bundle) {
@@ -81,21 +85,23 @@
     public void registerEventListener(ExternalEventListener eventListener) {
     }
 
-    public void setUserId(@NonNull @Size(min = 1) String s) {
+    public void setUserId(@NonNull @Size(min = Limits.MIN_LENGTH) String s) {
     }
 
     /**
      * The event name is required and limited to 1 to 24 characters, while the second string and
      * the Bundle may be null.
      */
-    public void logEvent(@NonNull @Size(min = 1, max = 24) String s1, @Nullable String s2, @Nullable Bundle bundle) {
-    }
-
-    /**
-     * Takes an explicit timestamp and has no nullness or size annotations, so lint checks none of
-     * its arguments.
-     */
-    public void logEventAt(String s1, String s2, Bundle bundle, long timestamp) {
+    public void logEvent(@NonNull @Size(min = Limits.MIN_LENGTH, max = Limits.MAX_EVENT_NAME_LENGTH) String s1, @Nullable String s2, @Nullable Bundle bundle) {
+    }
+
+    /**
+     * Takes an explicit timestamp and otherwise carries the same contract as logEvent: the event
+     * name is required and limited to 1 to 24 characters, while the second string and the Bundle
+     * may be null.
+     */
+    public void logEventAt(@NonNull @Size(min = Limits.MIN_LENGTH, max = Limits.MAX_EVENT_NAME_LENGTH) String s1,
+            @Nullable String s2, @Nullable Bundle bundle, long timestamp) {
     }
 
     public void setUserProperty(String s1, String s2, Object object) {
@@ -115,14 +121,14 @@
     public void unregisterEventListener(ExternalEventListener eventListener) {
     }
 
-    public void deleteUserProperty(@NonNull @Size(min = 1) String s) {
+    public void deleteUserProperty(@NonNull @Size(min = Limits.MIN_LENGTH) String s) {
     }
 
     public void recordEvent(String s1, String s2, Bundle bundle) {
     }
 
     @WorkerThread
-    public int getMaxUserProperties(@NonNull @Size(min = 1) String s) {
+    public int getMaxUserProperties(@NonNull @Size(min = Limits.MIN_LENGTH) String s) {
         return 0;
     }
 
@@ -147,6 +153,53 @@
     @Nullable
     public String getAppIdOrigin() {
         return null;
+    }
+
+    /**
+     * Length limits enforced by the @Size annotations on this class, published so that callers
+     * building names at runtime can check them before calling. Lint only checks string literals;
+     * these constants and helpers cover values that are computed or read from elsewhere.
+     */
+    public static final class Limits {
+
+        /** Shortest non-null string any bounded argument of this class accepts. */
+        public static final int MIN_LENGTH = 1;
+
+        /** Longest event name accepted by logEvent and logEventAt. */
+        public static final int MAX_EVENT_NAME_LENGTH = 24;
+
+        /** Longest name accepted by either name argument of setCurrentScreen. */
+        public static final int MAX_SCREEN_NAME_LENGTH = 36;
+
+        /** Longest second argument accepted by getUserProperties. */
+        public static final int MAX_USER_PROPERTY_QUERY_LENGTH = 24;
+
+        /** Longest second argument accepted by getConditionalUserProperties. */
+        public static final int MAX_CONDITIONAL_USER_PROPERTY_QUERY_LENGTH = 23;
+
+        private Limits() {
+        }
+
+        /**
+         * Returns true if the name may be passed as the event name of logEvent or logEventAt.
+         * Null is rejected because both methods require a non-null event name.
+         */
+        public static boolean isValidEventName(@Nullable String name) {
+            return name != null && fits(name, MAX_EVENT_NAME_LENGTH);
+        }
+
+        /**
+         * Returns true if the name may be passed as either name argument of setCurrentScreen.
+         * Null is accepted because both of those arguments are nullable.
+         */
+        public static boolean isValidScreenName(@Nullable String name) {
+            return name == null || fits(name, MAX_SCREEN_NAME_LENGTH);
+        }
+
+        private static boolean fits(@NonNull String value, int maxLength) {
+            int length = value.length();
+            return length >= MIN_LENGTH && length <= maxLength;
+        }
     }
 
     /**
